The welcome screen tests leave out several ways a start can go. Nothing says what happens while the policy popup sits unanswered, whether an agreement given on one start is still honoured on the next, or where a later start of an ad-attributed install ends up. The later-start test also checks the splash ad less strictly than the first-start ones: it taps the ad and looks only at which screen follows. Please cover these cases and hold both kinds of start to the same splash and home checks, keeping every existing check.

The tests describe a small table: the start is a first one or a later one, the install came through an ad or not, and on a first start the popup is agreed to, declined or ignored. What I have covers first start with both kinds of install, declining, and a later start whose attribution ends false. Three situations are open: the popup left alone, an agreement made through the popup and then relied on by the next start, and a later start of an install that came through an ad.

There is also an imbalance between the two starts. On a first start the helper checks that adContainer holds exactly one child, that welcomeView is GONE, that no activity has started after a further second, and that the welcome screen is finishing once the ad is tapped. On a later start the test only taps child 0 of adContainer and compares the class of the next started activity with AuditingHomeActivity.

That difference hides a real failure. Suppose the welcome screen on a later start opens home by itself while the ad is still up. With the present lines, the intent is already queued when the test taps the ad, nextStartedActivity returns it, its class name is AuditingHomeActivity, and the test passes. With the splash checks shared, assertNull on nextStartedActivity runs before the tap, finds that intent and fails. The same goes for a welcome screen that never finishes: it passes today and fails on assertTrue(welcome.isFinishing) afterwards.

So the first step is to cut agreeAndCloseTheSplash where its two jobs meet. Everything up to the login id belongs to agreeing; everything from the lookup of adContainer onwards is true of any splash. The second half becomes closeTheSplash, taking the welcome screen and returning the home intent as before. The agreeing half ends by calling it, so first starts go through the same checks in the same order.

I could instead copy the four missing checks into the later-start test. That is shorter today, but I need the same sequence in two further later-start cases, and copies are how the two paths came to differ. A parameterised runner over the whole table is the other option. It fits badly, because the first start needs a tap on the popup, the later one needs the application to be created again, and the later-start test carries its own checks on stale session values and pending events.

What home does next deserves the same treatment. For an ordinary install it must stay open, leave attributionSuccess false and have a fragment in tab_container. For an install through an ad it must finish at once and start MainActivity. I put each outcome behind one assertion that takes the intent from the splash and opens home with it. The ad outcome also asserts that attributionSuccess is true, which the present ad test never states although its route probably depends on it.

For the ad case on a later start, take the device id ad-device-1. At present it is only used on a first start, so nothing would notice if a later start ignored attribution and left that user on the tool tabs. In the new case the agreement is stored, the application is created again, and the test waits for the login id and for attributionSuccess to be set. With the splash closed, home has to be finishing and MainActivity has to be next; staying on the tabs fails at assertTrue(home.isFinishing).

I stop that case at the intent for MainActivity. The first-start ad test goes on to open the chat and check that no foreground splash covers it, and it reruns the startup initializers for that purpose. Doing so with the agreement already stored would bring in the foreground logic on the very first screen, which is a different question. It should have its own test if it is wanted.

The unanswered popup is the case where waiting matters most. Declining is already followed by 3500 ms of looper time and a 300 ms real sleep before requests is compared with an empty list. I reuse exactly that check, with the same ADB setting and the same cleared requests, so both refusal and silence are measured alike. Beyond the backend, silence must leave the stored agreement false, the login id null, the ad container empty, the screen open and nothing started.

After that wait the same test agrees on the same screen. This pins down that a late answer still works, and since popupView insists on the popup showing, it also proves that the popup did not vanish during the 3.5 seconds. To allow it, agreeAndCloseTheSplash accepts an already open welcome screen and opens one itself when none is passed, which keeps the existing calls valid.

The agreement carried from one start to the next needs a little care. The present later-start test writes sp_is_agree_policy itself, so it would still pass if a new start lost or ignored what the popup had stored. The new case agrees through the popup first. It cannot then assert that latestPopupWindow is null, because the shadow application still remembers the answered one. It keeps that popup, checks that it is no longer showing, and asserts after the second start that the latest popup is the same object. A second request for consent would create another window and fail there.

For the second start to mean anything, state from the first has to be put away. The ad SDK's initialised flag is still true after agreeing, so an ad could show even if App.onCreate never started the SDK. I move the clearing of that flag out of setUp into a helper, and let the later-process helper call it before onCreate. In the existing later-start test this changes nothing, since setUp has just cleared the flag. The login id is dropped too, so waiting for it waits for the second start's own login.

Some of this rests on application code I am inferring rather than reading. I take it that agreeing dismisses the popup, that adContainer is empty until an ad loads, and that attributionSuccess becomes true for an attributed install. All three fit the checks already made, but they should be confirmed by running the class. If one fails, I would look at the screen before softening the assertion.

The top-level helpers idleUntil, idleFor and startAppInitializers keep their signatures and behaviour, which matters because other screen tests share them. Everything new is private to the test class, and every existing check stays, either in place or inside a helper that the same test calls. The header comment describes only declining and agreeing, so it has to mention the unanswered popup and the later start as well.

@@ -3,10 +3,11 @@
  * idleUntil and idleFor advance the main looper, and startAppInitializers reruns androidx.startup
  * as a fresh process would. setUp starts BackendStandIn and resets TTAdSdk, analytics, pending ad
  * events and keywords. tearDown closes every screen that open opened and clears
- * attributionSuccess, so no test inherits another's state. Declining the policy sends nothing to
- * the backend, while agreeing starts the SDK and shows a splash ad that leads to
- * AuditingHomeActivity. That screen keeps its tool tabs, or for an ad-attributed install hands
- * over to MainActivity.
+ * attributionSuccess, so no test inherits another's state. Declining the policy, or leaving its
+ * popup unanswered, sends nothing to the backend, while agreeing starts the SDK and shows a splash
+ * ad that leads to AuditingHomeActivity. A later start skips the popup and shows the same ad. On
+ * either start that screen keeps its tool tabs, or for an ad-attributed install hands over to
+ * MainActivity.
  */
 package com.dorlarex.wz.ui.activity
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,9 +91,7 @@
     @Before
     fun setUp() {
         BackendStandIn.start()
-        // Clearing the private initialised flag means TTAdSdk.init must run again in this test, on
-        // agreeing or in App.onCreate.
-        TTAdSdk::class.java.getDeclaredField("initialised").apply { isAccessible = true }.setBoolean(null, false)
+        forgetTheSdkStart()
         TDAnalytics.login(null)
         TDAnalytics.events.clear()
         AdEventLogger.pendingEvents.clear()
@@ -113,6 +113,56 @@
         UserSession.attributionSuccess = null
     }
 
+    /**
+     * Clears the private initialised flag, so TTAdSdk.init must run again before an ad can show: on
+     * agreeing or in App.onCreate.
+     */
+    private fun forgetTheSdkStart() =
+        TTAdSdk::class.java.getDeclaredField("initialised").apply { isAccessible = true }.setBoolean(null, false)
+
+    /** Runs App.onCreate as a later process would, with the SDK not started and the stored agreement as it is. */
+    private fun startProcessAgain() {
+        forgetTheSdkStart()
+        (app as App).onCreate()
+    }
+
+    /** Lists this device's ANDROID_ID in adInstalls, so BackendStandIn attributes the install to an ad. */
+    private fun installThroughAnAd() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "ad-device-1")
+        BackendStandIn.adInstalls.add("ad-device-1")
+    }
+
+    /** Opens the welcome screen with no request recorded yet, and ADB on so the safety check has cause to send one. */
+    private fun openWithTheBackendWatched(): WelcomeActivity {
+        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
+        BackendStandIn.requests.clear()
+        return open(WelcomeActivity::class.java)
+    }
+
+    private fun assertNothingReachesTheBackend() {
+        // 3.5 seconds of looper time and a real sleep give any delayed or backend call time to
+        // show up in requests.
+        idleFor(3500)
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), BackendStandIn.requests)
+    }
+
+    /** Opens home with the splash's intent: an install not made through an ad stays on the tool tabs. */
+    private fun assertKeepsTheToolTabs(intent: Intent) {
+        val home = open(AuditingHomeActivity::class.java, intent)
+        assertFalse(home.isFinishing)
+        assertEquals(false, UserSession.attributionSuccess)
+        assertNotNull(home.supportFragmentManager.findFragmentById(R.id.tab_container))
+    }
+
+    /** Opens home with the splash's intent: it finishes at once and starts MainActivity instead of showing its tabs. */
+    private fun assertHandsOverToTheChat(intent: Intent) {
+        val home = open(AuditingHomeActivity::class.java, intent)
+        assertTrue(home.isFinishing)
+        assertEquals(true, UserSession.attributionSuccess)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     private fun popupView(id: Int): View {
         // 100 ms of looper time lets the popup show before it is required to be showing.
         idleFor(100)
@@ -121,9 +171,8 @@
         return popup.contentView.findViewById(id)
     }
 
-    /** The user taps 同意 on a first start; the splash ad covers the welcome view until a tap closes it. */
-    private fun agreeAndCloseTheSplash(): Intent {
-        val welcome = open(WelcomeActivity::class.java)
+    /** The user taps 同意 on a first start, on [welcome] if it is already open, then closes the splash ad. */
+    private fun agreeAndCloseTheSplash(welcome: WelcomeActivity = open(WelcomeActivity::class.java)): Intent {
         popupView(R.id.agree).performClick()
         assertTrue(SpUtils.getBoolean(false, "sp_is_agree_policy"))
         // Agreeing starts work on and off the main thread; the idling waits until analytics has a
@@ -132,7 +181,14 @@
         idleFor(200)
         idleUntil { TDAnalytics.getLoginId() != null }
         idleFor(200)
-        // TTAdSdk.init ran on agreeing: the splash ad loads and covers the welcome view.
+        return closeTheSplash(welcome)
+    }
+
+    /**
+     * TTAdSdk.init ran, on agreeing or with the app: the splash ad has loaded and covers the welcome
+     * view until a tap closes it.
+     */
+    private fun closeTheSplash(welcome: WelcomeActivity): Intent {
         val adContainer = welcome.findViewById<ViewGroup>(R.id.adContainer)
         assertEquals(1, adContainer.childCount)
         assertEquals(View.GONE, welcome.findViewById<View>(R.id.welcomeView).visibility)
@@ -148,38 +204,38 @@
     @Test
     fun firstStartAsksForTheAgreementThenGoesToTheToolTabs() {
         // Declined, nothing reaches the backend: not the cloud config, not the safety check (ADB is on).
-        Settings.Global.putInt(app.contentResolver, Settings.Global.ADB_ENABLED, 1)
-        BackendStandIn.requests.clear()
-        val declined = open(WelcomeActivity::class.java)
+        val declined = openWithTheBackendWatched()
         popupView(R.id.decline).performClick()
         assertTrue(declined.isFinishing)
         assertFalse(SpUtils.getBoolean(false, "sp_is_agree_policy"))
-        // 3.5 seconds of looper time and a real sleep give any delayed or backend call time to
-        // show up in requests.
-        idleFor(3500)
-        Thread.sleep(300)
-        assertEquals(emptyList<String>(), BackendStandIn.requests)
-
-        val home = open(AuditingHomeActivity::class.java, agreeAndCloseTheSplash())
-        assertFalse(home.isFinishing)
-        // A first start not made through an ad ends with attribution false.
-        assertEquals(false, UserSession.attributionSuccess)
-        assertNotNull(home.supportFragmentManager.findFragmentById(R.id.tab_container))
+        assertNothingReachesTheBackend()
+
+        assertKeepsTheToolTabs(agreeAndCloseTheSplash())
+    }
+
+    @Test
+    fun firstStartWaitsWhileThePopupIsUnanswered() {
+        val welcome = openWithTheBackendWatched()
+        popupView(R.id.agree)
+        assertNothingReachesTheBackend()
+        // Silence is no agreement: nothing is stored, nobody is logged in, no ad loads and the
+        // screen stays where it is.
+        assertFalse(SpUtils.getBoolean(false, "sp_is_agree_policy"))
+        assertNull(TDAnalytics.getLoginId())
+        assertEquals(0, welcome.findViewById<ViewGroup>(R.id.adContainer).childCount)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The popup is still up, and a late answer leads on as a prompt one does.
+        assertKeepsTheToolTabs(agreeAndCloseTheSplash(welcome))
     }
 
     @Test
     fun firstStartOfAnInstallThroughAnAdGoesToTheChat() {
-        // This ANDROID_ID is listed in adInstalls, so BackendStandIn attributes the install to an
-        // ad.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "ad-device-1")
-        BackendStandIn.adInstalls.add("ad-device-1")
+        installThroughAnAd()
         // Rerunning the initializers lets ProcessLifecycleOwner see this test's screens come to
         // the front.
         startAppInitializers()
-        val home = open(AuditingHomeActivity::class.java, agreeAndCloseTheSplash())
-        // Home finishes at once and starts MainActivity instead of showing its tabs.
-        assertTrue(home.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHandsOverToTheChat(agreeAndCloseTheSplash())
         // The chat opens while the app is in front: its foreground splash does not cover it.
         open(MainActivity::class.java)
         idleFor(100)
@@ -191,7 +247,7 @@
         // The agreement is already stored and App.onCreate reruns, as on a later process start: no
         // popup, and the SDK starts with the app.
         SpUtils.putBoolean("sp_is_agree_policy", true)
-        (app as App).onCreate()
+        startProcessAgain()
         // Tracked before any login id exists, so it waits in pendingEvents and must later be the
         // first event sent.
         AdEventLogger.track("before_login", null)
@@ -217,8 +273,37 @@
         assertEquals(false, UserSession.attributionSuccess)
         // The SDK started with the app, so the splash ad shows; its end opens home.
         idleFor(200)
-        // Tapping the splash ad ends it and opens AuditingHomeActivity.
-        welcome.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0).performClick()
-        assertEquals(AuditingHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Tapping the splash ad ends it and opens AuditingHomeActivity, as on a first start.
+        assertKeepsTheToolTabs(closeTheSplash(welcome))
+    }
+
+    @Test
+    fun laterStartOfAnInstallThroughAnAdGoesToTheChat() {
+        installThroughAnAd()
+        SpUtils.putBoolean("sp_is_agree_policy", true)
+        startProcessAgain()
+        val welcome = open(WelcomeActivity::class.java)
+        idleFor(200)
+        idleUntil { TDAnalytics.getLoginId() != null && UserSession.attributionSuccess != null }
+        idleFor(200)
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertHandsOverToTheChat(closeTheSplash(welcome))
+    }
+
+    @Test
+    fun agreementGivenOnAFirstStartIsNotAskedForAgain() {
+        agreeAndCloseTheSplash()
+        val answered = shadowOf(app).latestPopupWindow
+        assertFalse(answered.isShowing)
+        // Logged out, so the wait below is for the second start's own login.
+        TDAnalytics.login(null)
+        startProcessAgain()
+        val welcome = open(WelcomeActivity::class.java)
+        idleFor(200)
+        idleUntil { TDAnalytics.getLoginId() != null }
+        idleFor(200)
+        // The answered popup is still the latest one: the second start made no other.
+        assertSame(answered, shadowOf(app).latestPopupWindow)
+        closeTheSplash(welcome)
     }
 }
